The app grid's tap handler is a chain of a dozen near-identical if-blocks, one per icon. Each new grid entry means another block in the chain. The header comment asks that icon ids stay unique, but nothing checks this: a repeated id would just make the later branch dead. The photo entry's empty branch also looks the same as an id that was forgotten. I want the icon-to-action mapping declared in one place, with a reused id failing loudly instead of shadowing silently, and the photo entry marked as a deliberate no-op. Every tap should behave exactly as it does now.

Today onClick reads the cell's tag. If the tag is missing or not an Integer, it returns. Otherwise it compares the tag against R.drawable ids one by one. Every branch has the same shape: compare, do one thing, return. The last branch, for yy_icon_jfdj, falls out of the method, so an id that matches nothing does nothing. The doing is one of three kinds. A static start or launch call opens another screen. holder.startRollCall takes the current date and the cell's title string. holder.inviteTeachers or holder.inviteParents handles the two invitation cells.

The weakness is structural rather than a wrong result. The header promises that adding grid items needs no change here "as long as the icon ids stay unique", yet nothing enforces uniqueness. If two branches tested the same id, the first would always win. The second would be unreachable, and nothing would say so. The org_yy_photos branch returns without doing anything, which is also what happens for an unknown id. A reader cannot tell a placeholder from an entry someone forgot. And the chain grows by four lines of boilerplate for every new icon.

I will replace the chain with a table keyed by drawable id. The values are small actions that take the tapped view and the holder. Each entry then reads as one registration: which icon, and what happens. onClick becomes a lookup followed by a call. The registration helper refuses an id that is already present and throws an IllegalStateException naming the id. Because the table is built in a static initializer, a duplicate makes the class fail to load. That shows up as soon as the first grid cell's listener is constructed during development, not as a silently dead button.

For the table I will use android.util.SparseArray. The file already depends on the Android framework through android.view.View. SparseArray is the platform's usual map for int keys, and it avoids boxing every id into an Integer. I considered a switch on the drawable id, but R ids are not guaranteed to be compile-time constants in every module setup. A switch could stop compiling if this code ever sits in a library module, while a runtime table works either way.

The table is static rather than per instance. The uses show that every view holder constructs its own listener with new AppItemClickListener(this, AppGridAdapter.this). Building a dozen-entry map per holder would be pointless, since the actions do not capture any holder. The holder is passed in at run time instead, and onClick hands over its own holder field. So the roll-call and invitation actions reach the same object that this.holder and holder reach today. R.drawable and R.string ids are plain int fields, available when the class initializes, so filling the table in a static block is safe. The string lookup itself still happens at tap time, through holder.adapter.activity.getString, exactly as now.

I am keeping lambdas out and writing the actions as anonymous classes. The file shows nothing that guarantees Java 8 language support. The existing (int) cast from Object and a diamond on the SparseArray only need Java 7. The Chinese label comments move onto the matching registrations, and so does the note about the roll-call title coming from the cell's own string resource, because that statement is still true. The photo entry is registered with an explicitly empty action and a comment saying the tap is intentionally inert. That keeps its behaviour and separates it from unregistered ids.

Behaviour must not move. Take a cell tagged R.drawable.yy_icon_tjbb. Today it fails six comparisons, then calls StatisticalFormActivity.launch with the view's context and returns. With the table, ACTIONS.get finds the registered action, which makes that same launch call with v.getContext(). Take a cell tagged with the Integer 0, or any id not in the table. Today every comparison fails and the method ends. With the table, get returns null, the null check skips the call, and nothing happens. A tag that is a String is still rejected by the unchanged instanceof guard before any lookup.

The one new failure mode is the duplicate check, and it cannot trigger for the current entries. Each registration uses a different R.drawable field, and resource ids are probably unique per resource name, so two differently named drawables will not share an id. It only fires if someone later registers the same icon twice, which is exactly the mistake it is meant to catch. The adapter field and constructor stay as they are, so the call site in the grid fragment compiles unchanged. The unused adapter field is left alone. The header comment needs updating: uniqueness is now checked when the class loads rather than merely requested.

A test should pin down three things. First, every icon id that used to have a branch still triggers the same call. The cleanest check is to tag a view with each id and verify that the matching start method, startRollCall with the right string id, or invite method is reached. Second, the photo id and an unknown id both leave the holder untouched and start nothing. Third, registering an id twice throws. Since register is private and runs at class load, that check probably belongs in a test that calls the helper through a small package-level hook, or it can simply rely on a review rule. SparseArray is a framework class, so these tests need a device or a framework-backed test runner rather than a plain JVM unit test.

What stays the same is the tag guard, the set of icons handled, the order-independence of the mapping, the dates and titles passed to startRollCall, and the fact that at most one action runs per tap. What changes is only where the mapping lives and that a reused id is now an error instead of a silent dead branch.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on app grid cells by the drawable id stored in each cell's tag. Adding or
- * reordering grid items therefore needs no change here, as long as the icon ids stay unique.
+ * reordering grid items therefore needs no change here. Each icon id maps to exactly one action
+ * in a static table; registering the same id twice fails when this class is loaded.
  * Navigation entries start other activities. The two roll-call entries call startRollCall with the
  * current date and the cell's title string. The two invitation entries call inviteTeachers or
  * inviteParents on the holder.
  */
 package com.bririvia.organization.home;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bririvia.organization.activity.ApplyManageActivity;
@@ -20,6 +22,85 @@
 import com.bririvia.wutopon.org.R;
 
 class AppItemClickListener implements View.OnClickListener {
+
+    /** What a tap on one grid cell does, given the tapped view and the cell's holder. */
+    interface Action {
+        void run(View v, AppGridFragment.AppGridAdapter.AppViewHolder holder);
+    }
+
+    private static final SparseArray<Action> ACTIONS = new SparseArray<>();
+
+    static {
+        register(R.drawable.yy_icon_hmc, new Action() {//花名册
+            @Override public void run(View v, AppGridFragment.AppGridAdapter.AppViewHolder holder) {
+                OrgRosterActivity.start(v.getContext());
+            }
+        });
+        register(R.drawable.yy_icon_dmgl, new Action() {//点名管理
+            @Override public void run(View v, AppGridFragment.AppGridAdapter.AppViewHolder holder) {
+                OrgRollBookActivity.start(v.getContext());
+            }
+        });
+        register(R.drawable.yy_icon_hdq, new Action() {//互动区
+            @Override public void run(View v, AppGridFragment.AppGridAdapter.AppViewHolder holder) {
+                FriendGroupActivity.start(v.getContext());
+            }
+        });
+        register(R.drawable.org_yy_photos, new Action() {//展示照片
+            @Override public void run(View v, AppGridFragment.AppGridAdapter.AppViewHolder holder) {
+                // No screen yet: the tap is intentionally ignored.
+            }
+        });
+        register(R.drawable.yy_icon_jrgc, new Action() {
+            @Override public void run(View v, AppGridFragment.AppGridAdapter.AppViewHolder holder) {
+                ApplyManageActivity.start(v.getContext());
+            }
+        });
+        register(R.drawable.yy_icon_carext, new Action() {
+            @Override public void run(View v, AppGridFragment.AppGridAdapter.AppViewHolder holder) {
+                SchoolMainActivity.start(v.getContext());
+            }
+        });
+        register(R.drawable.yy_icon_tjbb, new Action() {//统计
+            @Override public void run(View v, AppGridFragment.AppGridAdapter.AppViewHolder holder) {
+                StatisticalFormActivity.launch(v.getContext());
+            }
+        });
+        // The roll-call title is the same string resource shown on the cell, so changing that
+        // resource also changes the title of roll calls created here.
+        register(R.drawable.yy_icon_daytdm, new Action() {
+            @Override public void run(View v, AppGridFragment.AppGridAdapter.AppViewHolder holder) {
+                holder.startRollCall(BaseInfo.getCurrentDate(), holder.adapter.activity.getString(R.string.org_tab_app_wu_dm));
+            }
+        });
+        // Same flow as the entry above, but with the cell's other roll-call title string.
+        register(R.drawable.yy_icon_wtdm, new Action() {
+            @Override public void run(View v, AppGridFragment.AppGridAdapter.AppViewHolder holder) {
+                holder.startRollCall(BaseInfo.getCurrentDate(), holder.adapter.activity.getString(R.string.org_tab_app_wan_dm));
+            }
+        });
+        register(R.drawable.yy_icon_yqts, new Action() {
+            @Override public void run(View v, AppGridFragment.AppGridAdapter.AppViewHolder holder) {
+                holder.inviteTeachers();
+            }
+        });
+        register(R.drawable.yy_icon_yqjz, new Action() {//邀请家长
+            @Override public void run(View v, AppGridFragment.AppGridAdapter.AppViewHolder holder) {
+                holder.inviteParents();
+            }
+        });
+        register(R.drawable.yy_icon_jfdj, new Action() {
+            @Override public void run(View v, AppGridFragment.AppGridAdapter.AppViewHolder holder) {
+                OverdueActivity.start(v.getContext());
+            }
+        });
+    }
+
+    private static void register(int drawableId, Action action) {
+        if (ACTIONS.indexOfKey(drawableId) >= 0)
+            throw new IllegalStateException("Duplicate app grid icon id: " + drawableId);
+        ACTIONS.put(drawableId, action);
+    }
 
     final AppGridFragment.AppGridAdapter.AppViewHolder holder;
     final AppGridFragment.AppGridAdapter adapter;
@@ -35,61 +116,9 @@
         // A view whose tag is missing or not an Integer is ignored.
         if (obj == null || !(obj instanceof Integer))
             return;
-        int drawbaleId = (int) obj;
-        // Each branch returns after acting, so at most one action runs per tap; an id with no
-        // matching branch does nothing.
-        if (drawbaleId == R.drawable.yy_icon_hmc) {//花名册
-            OrgRosterActivity.start(v.getContext());
-            return;
-        }
-        if (drawbaleId == R.drawable.yy_icon_dmgl) {//点名管理
-            OrgRollBookActivity.start(v.getContext());
-            return;
-        }
-        if (drawbaleId == R.drawable.yy_icon_hdq) {//互动区
-            FriendGroupActivity.start(v.getContext());
-            return;
-        }
-
-        if (drawbaleId == R.drawable.org_yy_photos) {//展示照片
-            return;
-        }
-        if (drawbaleId == R.drawable.yy_icon_jrgc) {
-            ApplyManageActivity.start(v.getContext());
-            return;
-        }
-        if (drawbaleId == R.drawable.yy_icon_carext) {
-            SchoolMainActivity.start(v.getContext());
-            return;
-        }
-        if (drawbaleId == R.drawable.yy_icon_tjbb) {//统计
-            StatisticalFormActivity.launch(v.getContext());
-            return;
-        }
-
-        if (drawbaleId == R.drawable.yy_icon_daytdm) {
-            // The roll-call title is the same string resource shown on the cell, so changing that
-            // resource also changes the title of roll calls created here.
-            this.holder.startRollCall(BaseInfo.getCurrentDate(), holder.adapter.activity.getString(R.string.org_tab_app_wu_dm));
-            return;
-        }
-        // Same flow as the branch above, but with the cell's other roll-call title string.
-        if (drawbaleId == R.drawable.yy_icon_wtdm) {
-            holder.startRollCall(BaseInfo.getCurrentDate(), holder.adapter.activity.getString(R.string.org_tab_app_wan_dm));
-            return;
-        }
-        if (drawbaleId == R.drawable.yy_icon_yqts) {
-            holder.inviteTeachers();
-            return;
-        }
-        if (drawbaleId == R.drawable.yy_icon_yqjz) {//邀请家长
-            holder.inviteParents();
-            return;
-        }
-
-        if (drawbaleId == R.drawable.yy_icon_jfdj) {
-            OverdueActivity.start(v.getContext());
-            return;
-        }
+        // At most one action runs per tap; an id without a registered action does nothing.
+        Action action = ACTIONS.get((int) obj);
+        if (action != null)
+            action.run(v, holder);
     }
 }
